The extension end adapter handles failures in its derived feature adapters badly, in two places.

When one of them fails to disconnect, the remaining ones stay attached and the inherited disconnect never runs. The caller also gets a bare exception that does not say which extension end was involved.

When setting one up fails in a writable context, the adapters already attached to the element are left behind with nothing to clean them up. The error does not say which derived feature failed.

Failures should clean up as far as possible and be reported with the extension end and derived feature named.

Today disconnectFromEA walks derivedFeatureAdapters and calls disconnect on each one, then returns super.disconnectFromEA(recursive). Nothing is guarded. If the second of the three adapters throws, the third is never disconnected. The inherited disconnect never happens either, so this adapter probably stays registered with EA and on the element. The exception reaches the caller exactly as the helper threw it, with nothing saying which extension end was being torn down.

The constructor has a related gap. In a writable context it builds the default, lower and upper DerivedFeatureAdapter in turn and configures each with addNavigatedDependency. Each adapter joins the list only after its whole configuration has succeeded. A DerivedFeatureAdapter is given the adapted element in its constructor, so it probably attaches itself there at once.

So if configuring the lower adapter throws, the default adapter is already listening on the element, and so is the half-configured lower one. The EAExtensionEndAdapter under construction is never handed back to the factory. Nothing will ever disconnect those helpers, and they keep reacting to changes of an element whose real adapter does not exist. The exception again says nothing about which derived feature or which element was involved.

I want two behaviours. A disconnect should try every derived adapter and still run the inherited disconnect, and only then report what went wrong. A failed setup should undo what it already attached and say which derived feature failed, on which extension end.

For the disconnect side, I collect failures instead of letting the first one escape. A private helper disconnects every adapter in the list, remembers the first RuntimeException, and counts how many failed. It returns null when all succeed. Otherwise it returns an IllegalStateException with a message like "Failed to disconnect 1 of 3 derived feature adapters from extension end 'Profile::Extension1::extension_Stereo'", with the first failure as its cause.

disconnectFromEA calls that helper, then the inherited disconnect. It throws the collected failure only after the inherited disconnect has returned normally, and otherwise returns its result unchanged. The code appears to target an older Java style, judging by the explicit generic arguments on the ArrayList. So I do not lean on suppressed exceptions. The count in the message plus the first cause is enough to act on.

If the inherited disconnect itself throws, its exception propagates as it does today, and the collected derived failure is dropped. I accept that, because the inherited failure is the more serious one. The message names the extension end, so the helper only needs a description of the element, and it computes that lazily.

For the description I keep the adapted element in a new private field, extensionEnd, assigned right after the super call. I format it with a small static describe method. For a NamedElement it uses the qualified name in quotes, falls back to the plain name when the element is not yet contained, and otherwise uses String.valueOf, so a null element becomes "null".

Computing this only when an error happens has two benefits. It costs nothing on the normal path, and it reflects the element's name at the time of the failure rather than at creation. It needs the NamedElement import from the UML library the file already uses. I considered asking the superclass for its target instead. It probably offers one, but I would rather not rest an error path on a member I have not confirmed.

For the constructor, the cleanest approach is to wrap the whole writable-context setup in a try. Each adapter is added to derivedFeatureAdapters immediately after it is created, before its dependencies are configured. This keeps the list order as it is today, default then lower then upper, so later disconnects walk the adapters in the same order. A local currentFeature starts at PROPERTY__DEFAULT and is reassigned to MULTIPLICITY_ELEMENT__LOWER and MULTIPLICITY_ELEMENT__UPPER just before each adapter is built. That way the catch always knows which derived feature was in progress.

The catch hands off to a private setupFailure method. That method disconnects everything in the list through the same collecting helper and builds an IllegalStateException such as "Failed to set up the derived feature adapter for 'lower' of extension end 'Profile::Extension1::extension_Stereo'", with the original exception as cause. If that cleanup also failed, the message adds that disconnecting the adapters created before failed too, together with the cleanup cause. The original setup failure stays the cause of the exception.

Wrapping in IllegalStateException changes the exception type a caller sees on these failure paths, and I state that in the comments I touch. Neither path is something a caller can rightly rely on today. The factory's call, new EAExtensionEndAdapter(context, element), returns the same object as before whenever setup succeeds. The read-only branch is untouched: the list stays empty and the collecting helper returns null straight away.

The comments must stay true. The header note now says that a failing helper does not stop the others or the inherited disconnect, and that a failed setup detaches what it created. The disconnectFromEA and constructor Javadoc describe the IllegalStateException each one may throw. The comments on each adapter block still hold, with one more line explaining why an adapter joins the list as soon as it exists.

A test should pin down several cases with a stubbed DerivedFeatureAdapter whose disconnect throws for one adapter. The other two must still be disconnected, the inherited disconnect must still run, and the thrown IllegalStateException must carry the count and the qualified name. For setup, a dependency that throws while configuring the lower adapter should leave the default and lower adapters disconnected. The exception should name 'lower' and keep the original exception as its cause. A read-only context should build no adapters and disconnect without any exception.

@@ -3,7 +3,9 @@
  * writable, it also builds three DerivedFeatureAdapter helpers for the derived default, lower and
  * upper features. Each helper is given pairs of a value specification reference of the property
  * and a literal value attribute. All helpers are kept in a list that disconnectFromEA walks before
- * delegating to the inherited disconnect.
+ * delegating to the inherited disconnect. A helper that fails to disconnect does not stop the others
+ * or the inherited disconnect; the failure is reported afterwards. A helper that fails during setup
+ * makes the constructor disconnect the helpers it already created before reporting the failure.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class EAExtensionEndAdapter extends EAUMLAdapterImpl {
@@ -53,65 +56,125 @@
 	/** The list of derived feature adapters that react on changes in the ValueSpecification referenced by the default value, lower and upper bound property of the adapted element */
 	private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<DerivedFeatureAdapter>();
 
+	/** The adapted extension end, kept so that error messages can name it */
+	private final Element extensionEnd;
+
 	/**
 	 * Disconnects every derived feature adapter before the inherited disconnect; in a read-only
-	 * context the list is empty and the loop does nothing.
+	 * context the list is empty and the loop does nothing. A derived adapter that fails to
+	 * disconnect stops neither the others nor the inherited disconnect; once the inherited
+	 * disconnect has returned, an IllegalStateException naming the extension end is thrown.
 	 */
 	@Override
 	public boolean disconnectFromEA(boolean recursive) {
-		for (DerivedFeatureAdapter adapter : derivedFeatureAdapters) {
-			adapter.disconnect();
-		}
-		return super.disconnectFromEA(recursive);
+		final IllegalStateException derivedFailure = disconnectDerivedFeatureAdapters();
+		final boolean result = super.disconnectFromEA(recursive);
+		if (derivedFailure != null) {
+			throw derivedFailure;
+		}
+		return result;
 	}
 
 	/**
 	 * The feature set goes to the superclass first. context must not be null, because isReadonly
-	 * is called on it, and read-only contexts get no derived adapters.
+	 * is called on it, and read-only contexts get no derived adapters. If a derived adapter cannot
+	 * be set up, the derived adapters created so far are disconnected again and an
+	 * IllegalStateException naming the derived feature and the extension end is thrown.
 	 */
 	public EAExtensionEndAdapter(EAFactoryContext context, Element adaptedElement) {
 		super(context, adaptedElement, LISTENER_FEATURES);
-		
+		this.extensionEnd = adaptedElement;
+
 		// Add derived feature adapters for the default value and the lower and upper bound specifications
 		if (!context.isReadonly()) {
-			// The default adapter pairs the defaultValue reference with the value attribute of
-			// four literal kinds: string, integer, boolean and real.
-			final DerivedFeatureAdapter derivedFeatureAdapter_default = new DerivedFeatureAdapter(
-					adaptedElement, UMLPackage.Literals.PROPERTY__DEFAULT);
-			derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-					UMLPackage.Literals.LITERAL_STRING__VALUE);
-			derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-					UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-			derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-					UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
-			derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-					UMLPackage.Literals.LITERAL_REAL__VALUE);
-			derivedFeatureAdapters.add(derivedFeatureAdapter_default);
-
-			// The lower adapter takes unlimited natural, string and integer literals but not
-			// boolean or real, each paired with the lowerValue reference.
-			final DerivedFeatureAdapter derivedFeatureAdapter_lower = new DerivedFeatureAdapter(
-					adaptedElement, UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER);
-			derivedFeatureAdapter_lower.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-					UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
-			derivedFeatureAdapter_lower.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-					UMLPackage.Literals.LITERAL_STRING__VALUE);
-			derivedFeatureAdapter_lower.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-					UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-			derivedFeatureAdapters.add(derivedFeatureAdapter_lower);
-
-			// Mirrors the lower adapter, differing only in the derived feature and the upperValue
-			// reference.
-			final DerivedFeatureAdapter derivedFeatureAdapter_upper = new DerivedFeatureAdapter(
-					adaptedElement, UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER);
-			derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-					UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
-			derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-					UMLPackage.Literals.LITERAL_STRING__VALUE);
-			derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-					UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-			derivedFeatureAdapters.add(derivedFeatureAdapter_upper);
-		}
+			// Each adapter joins the list as soon as it exists, so that a failure further on can
+			// disconnect it again.
+			EStructuralFeature currentFeature = UMLPackage.Literals.PROPERTY__DEFAULT;
+			try {
+				// The default adapter pairs the defaultValue reference with the value attribute of
+				// four literal kinds: string, integer, boolean and real.
+				final DerivedFeatureAdapter derivedFeatureAdapter_default = new DerivedFeatureAdapter(
+						adaptedElement, UMLPackage.Literals.PROPERTY__DEFAULT);
+				derivedFeatureAdapters.add(derivedFeatureAdapter_default);
+				derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
+						UMLPackage.Literals.LITERAL_STRING__VALUE);
+				derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
+						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
+				derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
+						UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
+				derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
+						UMLPackage.Literals.LITERAL_REAL__VALUE);
+
+				// The lower adapter takes unlimited natural, string and integer literals but not
+				// boolean or real, each paired with the lowerValue reference.
+				currentFeature = UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER;
+				final DerivedFeatureAdapter derivedFeatureAdapter_lower = new DerivedFeatureAdapter(
+						adaptedElement, UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER);
+				derivedFeatureAdapters.add(derivedFeatureAdapter_lower);
+				derivedFeatureAdapter_lower.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
+						UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
+				derivedFeatureAdapter_lower.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
+						UMLPackage.Literals.LITERAL_STRING__VALUE);
+				derivedFeatureAdapter_lower.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
+						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
+
+				// Mirrors the lower adapter, differing only in the derived feature and the upperValue
+				// reference.
+				currentFeature = UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER;
+				final DerivedFeatureAdapter derivedFeatureAdapter_upper = new DerivedFeatureAdapter(
+						adaptedElement, UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER);
+				derivedFeatureAdapters.add(derivedFeatureAdapter_upper);
+				derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
+						UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
+				derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
+						UMLPackage.Literals.LITERAL_STRING__VALUE);
+				derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
+						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
+			} catch (RuntimeException e) {
+				throw setupFailure(currentFeature, e);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects every derived feature adapter in the list, continuing past failures.
+	 * Returns null if all succeeded, otherwise an exception that counts the failures, names
+	 * the extension end and carries the first failure as its cause.
+	 */
+	private IllegalStateException disconnectDerivedFeatureAdapters() {
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
+		for (DerivedFeatureAdapter adapter : derivedFeatureAdapters) {
+			try {
+				adapter.disconnect();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failureCount++;
+			}
+		}
+		if (firstFailure == null) {
+			return null;
+		}
+		return new IllegalStateException("Failed to disconnect " + failureCount + " of "
+				+ derivedFeatureAdapters.size() + " derived feature adapters from extension end "
+				+ describe(extensionEnd), firstFailure);
+	}
+
+	/**
+	 * Disconnects the derived feature adapters created so far and builds the exception reporting
+	 * that the adapter for the given derived feature could not be set up.
+	 */
+	private IllegalStateException setupFailure(EStructuralFeature derivedFeature, RuntimeException cause) {
+		final IllegalStateException cleanupFailure = disconnectDerivedFeatureAdapters();
+		final StringBuilder message = new StringBuilder("Failed to set up the derived feature adapter for '")
+				.append(derivedFeature.getName()).append("' of extension end ").append(describe(extensionEnd));
+		if (cleanupFailure != null) {
+			message.append("; disconnecting the derived feature adapters created before also failed: ")
+					.append(cleanupFailure.getCause());
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 	
 	/**
@@ -124,4 +187,23 @@
 
 		return (EAExtensionEndAdapter) EcoreUtil.getAdapter(object.eAdapters(), EAExtensionEndAdapter.class);
 	}
+
+	/**
+	 * Describes an element for error messages: the quoted qualified name, else the quoted name,
+	 * else its string form.
+	 */
+	private static String describe(Element element) {
+		if (element instanceof NamedElement) {
+			final NamedElement namedElement = (NamedElement) element;
+			final String qualifiedName = namedElement.getQualifiedName();
+			if (qualifiedName != null) {
+				return "'" + qualifiedName + "'";
+			}
+			final String name = namedElement.getName();
+			if (name != null) {
+				return "'" + name + "'";
+			}
+		}
+		return String.valueOf(element);
+	}
 }
